Anyone who edits a 1.8 chunk section through `set` has no way to find out afterwards whether those writes altered anything, or where. They must keep their own record or compare every block id with an earlier copy before deciding whether the section needs further work.

The chunk should be able to say whether block ids have been altered through `set`, and which y layers are affected. Writing the id that is already there should not count. Callers also need a way to start over once they have dealt with the changes. Existing reads, writes and constructors should keep working as they do.

Today `set` hands its four arguments straight to `blocks.set` and keeps nothing. Once the call returns, the old id is gone and the chunk looks the same as one that was built with the new id from the start. Code that walks a section and swaps some ids therefore cannot ask the section afterwards whether any swap took place. The chunk is the natural place to remember it, because every write made through `set` passes that one line.

I want the answer per y layer and not only for the whole section. A single boolean would say that something moved, yet a caller who then wants to revisit only the affected part would still have to look at everything. Recording each position would be the other extreme: it needs a collection per chunk, and a program handling many sections would pay for it even when nobody edits them. One `int` with a bit for each layer costs almost nothing and answers both questions, since a value of zero means that no layer has changed.

The definition of a change matters more than the storage. If I marked the layer on every call, a caller that rewrites each block with its own id would mark the whole section, and the answer would be useless in just the case where it helps most. So `set` reads the id first, performs the write, and marks the layer only if the id found there afterwards is different.

I read the id back and do not compare the old one with `type`. `type` is an `int`, while `ShortArray3d` by its name probably keeps shorts, so a large argument may be narrowed on the way in. Comparing against `type` could then report a change although the stored id is the same as before. Comparing two reads of the same position avoids any assumption about how the array converts values. The price is two extra reads for each write, which I accept because they are plain lookups at a position that is being touched anyway.

Take a section where the id at x 3, y 5, z 7 is 0. Under the present lines, `set(3, 5, 7, 16)` stores 16 and leaves no other trace. Under the new lines the previous id is 0, the one read back is 16, and `changedLayers` goes from 0 to 32, which is bit 5. `isLayerChanged(5)` then returns true, `isLayerChanged(6)` returns false and `hasChangedLayers()` returns true.

Now repeat the same call on that section. Both reads give 16, so the mask stays at 32. Had the caller cleared the record in between, it would stay at 0 and `hasChangedLayers()` would return false, even though `set` was called. At present those two calls cannot be told apart from outside without reading the id before each one. A further write that alters an id at y 6 would raise the mask from 32 to 96.

Writing an id and then putting the old one back leaves the layer marked. Undoing the mark would require the starting ids, which means holding a second copy of the block data. A mark that is sometimes too cautious does no harm to a caller deciding what to look at again, whereas a missing mark would. I state this in the comment on `hasChangedLayers` so that nobody reads the result as a comparison with the starting content.

The record also has a limit that callers must know about. `getBlocks` returns the array itself, so ids can be written through it without passing `set`, and such writes are not recorded. I keep that behaviour, because code that fills a section from incoming data probably relies on direct access, and loading a section is not an edit. The comment on `getBlocks` says so. For the same reason the constructor that takes existing arrays treats their content as the starting point: the new field begins at zero and needs no assignment there.

A y value outside the section should fail in `blocks` before the mask is touched, since the marking comes last; whether the array rejects every such value still has to be checked. In the query I bound y to the width of an `int`, because a Java shift wraps at 32 and asking about layer 37 would otherwise answer for layer 5. The field has no synchronization, so a section edited by several threads needs outside coordination for this record to be reliable.

Tests should pin down that a fresh chunk reports nothing, that a write which alters an id marks only its own layer, and that rewriting the same id marks nothing. They should also cover writes on two layers, clearing followed by a new write, a write made directly on the array from `getBlocks`, and queries for -1 and 37 returning false. A last check is that `getBlockId` still returns what `set` stored, and that clearing the record leaves the ids alone.

@@ -37,6 +37,11 @@
      * handle null.
      */
     private NibbleArray3d skylight;
+    /**
+     * One bit per y layer, bit y standing for layer y: set raises the bit when a write leaves a
+     * different id behind, and clearChangedLayers lowers them all.
+     */
+    private int changedLayers;
     /**
      * Shared by every instance: isEmpty reads and may increment it, and getMarker maps it to 64 or
      * 0.
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Stores the given references as they are, with no null checks, so skylight may be null.
+     * Stores the given references as they are, with no null checks, so skylight may be null. The
+     * ids already in blocks are the starting point: a new chunk reports no changed layers.
      */
     public Chunk_v1_8(ShortArray3d blocks, NibbleArray3d blocklight, NibbleArray3d skylight) {
         this.blocks = blocks;
@@ -138,6 +144,10 @@
         this.skylight = skylight;
     }
 
+    /**
+     * Returns the array itself, not a copy. Ids written directly to it bypass set and are
+     * therefore not recorded as changed layers.
+     */
     public ShortArray3d getBlocks() {
         return blocks;
     }
@@ -155,9 +165,19 @@
         return blocks.get(x, y, z);
     }
 
+    /**
+     * Also marks layer y as changed, but only when the stored id is different afterwards; writing
+     * the id that is already there marks nothing.
+     */
     @Override
     public void set(int x, int y, int z, int type) {
+        int previous = blocks.get(x, y, z);
         blocks.set(x, y, z, type);
+        // The id is read back instead of being compared with type, because the array may narrow
+        // the int it is given.
+        if (blocks.get(x, y, z) != previous) {
+            changedLayers |= 1 << y;
+        }
     }
 
     /**
@@ -183,6 +203,34 @@
             setState(current);
         }
         return true;
+    }
+
+    /**
+     * Tells whether set has altered any id since this chunk was built or since the last call to
+     * clearChangedLayers. A layer stays marked even if a later write puts the old id back.
+     */
+    public boolean hasChangedLayers() {
+        return changedLayers != 0;
+    }
+
+    /**
+     * Tells the same for a single layer, where y is the coordinate that was passed to set.
+     */
+    public boolean isLayerChanged(int y) {
+        // An int shift wraps at 32, so a y outside the mask is answered here and not by another
+        // layer's bit.
+        if (y < 0 || y >= Integer.SIZE) {
+            return false;
+        }
+        return (changedLayers & (1 << y)) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes, so that only later writes are reported; the block ids
+     * themselves are not touched.
+     */
+    public void clearChangedLayers() {
+        changedLayers = 0;
     }
 
     /**
